While games info is loading, the bonus account check answers false, which looks the same as a game that really is unavailable. Callers need a reactive way to ask about one game that waits for the load. The existing immediate check must answer as before.

isBonusAccAvailable looks only at the cached gamesInfo. When that is null, the safe-call chain falls through to false, whether a load is running or the game really lacks bonus account support. A screen that asks too early therefore gets a definite "no" and has no sign that the answer may change a moment later.

I don't want to change the result of isBonusAccAvailable, because it is synchronous and its callers probably rely on getting a plain Boolean at once. Making it suspend or return a nullable value would break them. getGamesInfoObservable already makes the choice I need: it wraps the cached value if there is one and hands out gamesInfoSubject while loading is true. Mapping that observable to a Boolean for one gameId is enough, and no second loading check is needed. Both checks should share one lookup, so I move the search by id into a private extension on TorsaRiaPreviewResult. That keeps the Long comparison and the false default for an unknown id in a single place.

Suppose game 7 has availabilityGameFromBonusAcc set to true and a load is in progress with nothing cached. Today isBonusAccAvailable(7) returns false, and it still will. The new observable emits nothing at first, then true once the info arrives through the subject. With the same info already cached, both give true immediately. For id 8, which is in no game, both give false.

If nothing is cached and no load is running, the observable should complete without a value instead of emitting false, since false would bring back the same ambiguity. The KDoc has to say this, because a caller may need its own default there. The repository reports load failures through failGamesInfo, and an error on the subject passes through map to the subscriber. Tests should pin down the cached, loading, failed and idle cases, plus an unknown id, and check that the immediate method still returns false during a load.

@@ -81,9 +81,8 @@
     }
 
     fun isBonusAccAvailable(gameId: Int): Boolean {
-        // Ids are compared as Long; false when nothing is cached or no game has the id.
-        return gamesInfo?.games?.find { it.id == gameId.toLong() }?.availabilityGameFromBonusAcc
-            ?: false
+        // False when nothing is cached, even if a load is in progress, or when no game has the id.
+        return gamesInfo?.hasBonusAccGame(gameId) ?: false
     }
 
     fun getZenviTraPreviews(): List<ZenviTraPreviewResult>? = zenviTraPreviews
@@ -141,6 +140,19 @@
         }
     }
 
+    /**
+     * Emits whether the game is available from a bonus account, waiting for games info while it is
+     * loading. A loading error is passed on; completes without a value when nothing is cached and
+     * no loading is in progress.
+     */
+    fun getBonusAccAvailabilityObservable(gameId: Int): Observable<Boolean> =
+        getGamesInfoObservable().map { it.hasBonusAccGame(gameId) }
+
+    private fun TorsaRiaPreviewResult.hasBonusAccGame(gameId: Int): Boolean {
+        // Ids are compared as Long; false when no game has the id.
+        return games.find { it.id == gameId.toLong() }?.availabilityGameFromBonusAcc ?: false
+    }
+
     fun getGamesInfoObservable(): Observable<TorsaRiaPreviewResult> {
         return gamesInfo?.let { Observable.just(it) } ?: if (loading) {
             gamesInfoSubject
